The error dialogs on the existing-user screen break whenever the server answers with a response code that has no matching message resource. The message is always looked up as a string resource named after the code, so any unexpected code crashes the screen instead of informing the user. The text the server sends back with a failure is also thrown away. Failures should always produce a readable dialog: the known per-code message when one exists, otherwise the server's own message, and otherwise a generic text that names the code. The loading bar should also complete when saving the password fails.

Both dialog helpers, responseErrorMessageHandler and responseMessageHandler, build their message the same way. They ask getResources().getIdentifier for a string named "code" plus the response code and pass the result straight to getString. When no such resource exists, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. That happens inside a WebCallListener callback, so an unexpected status from any of the four failure paths becomes a crash rather than a message. Those four paths are the privacy-settings fetch, the privacy-settings submit, authentication, and global configuration loading. The comment above the lookup even says that each expected code needs such a resource. Nothing covers the unexpected ones.

Every one of those callbacks already receives a textual reason from the server, named errorMessage or message. Today that text is ignored. It is the obvious second choice when the app has no per-code text of its own. I want a single place that resolves the text in this order: the per-code resource if it exists, otherwise the trimmed server message if it is non-empty, otherwise a generic sentence containing the code.

The two handlers differ only in their dialog title. I put the resolution into one private helper, resolveResponseMessage, and have both handlers call it, so they cannot drift apart. I keep the existing two-argument signatures. Other code in the package may call them, and the parameter names suggest they were meant to be shared. Each becomes a thin delegate to a new overload that also takes the server message, and it passes null. Callers that never had a message therefore get the resource or the generic fallback, and nothing about their call changes. I considered adding a new string resource for the generic text. That would need a resource file change outside this class. The class already sets a literal button text ("Login"), so a literal fallback sentence fits its style.

The per-code resource stays first in the order. For every code that has a resource today, the dialog shows exactly what it shows now. The server text appears only where the app would otherwise have crashed. Take code 404 with a code404 resource: both before and after, the dialog shows that resource's text. Now take a hypothetical code 503 with no code503 resource and the server message "Service down". Today getString(0) throws. Afterwards the dialog reads "Service down". If the same 503 arrives with an empty or null message, the dialog reads "Unexpected response from server (code 503)". A negative code produces an identifier name like "code-1". That is not a valid resource name, so getIdentifier returns 0 and the same fallback applies.

The call sites change so the message actually reaches the helpers. The fetch failure passes errorMessage. The submit failure passes errorMessage too. Configuration and authentication failures pass their message. The configuration listener's message parameter shadows the authentication listener's one. That is what I want, because each branch should report its own call's reason.

The submit failure branch has a second gap. The authentication failure path and the configuration completion both set proSeekBar to 100 before showing their dialog. The submit failure path shows the profile dialog without touching the bar. The loading dialog probably closes only when the bar completes. If so, a failed password save leaves a loading dialog stacked under the error. I set the bar to 100 there as well, matching the authentication failure branch. The comment above it changes to say so.

The comments need to stay true. The lookup description moves into the helper's javadoc. The three-argument overloads get a short javadoc about the fallback. The submit failure comment now mentions completing the bar. The fetch callback comment still holds, because a non-200 reply still shows only the profile error dialog.

A test should pin down the three outcomes of the resolution. A code that has a resource must still produce that resource's text, even when a server message is present. A code without a resource and with a non-blank message must produce the trimmed message. A code without a resource and with a blank message must produce the generic sentence containing the code. A further case should check that a failed submit no longer throws for a code that lacks a resource.

@@ -123,7 +123,7 @@
 				if(responseCode== 200){
 					LST_GENERAL = Constant.LST_PREFERENCE.get("general");
 				}else{
-					responseErrorMessageHandler(responseCode, true);
+					responseErrorMessageHandler(responseCode, errorMessage, true);
 				}
 			}
 		});
@@ -253,9 +253,10 @@
 									e.printStackTrace();
 								}
 							} else {
-								// A failed submit shows the profile error dialog and leaves the
-								// screen open for another try.
-								responseErrorMessageHandler(responseCode, false);
+								// A failed submit completes the bar, shows the profile error dialog
+								// with the server's reason and leaves the screen open for another try.
+								proSeekBar.setProgress(100);
+								responseErrorMessageHandler(responseCode, errorMessage, false);
 							}
 						}
 					});
@@ -354,16 +355,16 @@
 													getSmartApplication().writeSharedPreferences("isLoggedOut", false);
 												} else {
 													// A configuration failure shows the login dialog for
-													// that response code.
-													responseMessageHandler(responseCode,true);
+													// that response code and the server's reason.
+													responseMessageHandler(responseCode, message, true);
 												}
 											}
 										});
 									} else {
 										// Authentication failure completes the bar and reports the
-										// code through the login dialog.
+										// code and the server's reason through the login dialog.
 										proSeekBar.setProgress(100);
-										responseMessageHandler(responseCode,true);
+										responseMessageHandler(responseCode, message, true);
 									}
 								}
 
@@ -391,11 +392,33 @@
 	 *            not used.
 	 */
 	final void responseErrorMessageHandler(int responseCode, boolean finishActivityOnConnectionProblem) {
-		// The message is looked up as the string resource named "code" plus the response code,
-		// e.g. 404 maps to "code404", so each expected code needs such a resource. The neutral
-		// callback does nothing.
+		responseErrorMessageHandler(responseCode, null, finishActivityOnConnectionProblem);
+	}
+
+	/**
+	 * Resolves the dialog text for a response code. The string resource named "code" plus the
+	 * response code is used when it exists, e.g. 404 maps to "code404"; otherwise the trimmed
+	 * server message, and when that is empty a generic text naming the code.
+	 */
+	private String resolveResponseMessage(int responseCode, String serverMessage) {
+		int messageId = getResources().getIdentifier("code" + responseCode, "string", getPackageName());
+		if (messageId != 0) {
+			return getString(messageId);
+		}
+		if (serverMessage != null && serverMessage.trim().length() > 0) {
+			return serverMessage.trim();
+		}
+		return "Unexpected response from server (code " + responseCode + ")";
+	}
+
+	/**
+	 * Shows an OK dialog with the message for the given response code, falling back to the
+	 * server message when no resource exists for that code.
+	 */
+	final void responseErrorMessageHandler(int responseCode, String serverMessage, boolean finishActivityOnConnectionProblem) {
+		// The neutral callback does nothing.
 		SoltadexUtilities.getCustomOkDialog(getString(R.string.dialog_loading_profile),
-				getString(getResources().getIdentifier("code" + responseCode, "string", getPackageName())),
+				resolveResponseMessage(responseCode, serverMessage),
 				getString(R.string.ok), R.layout.soltadex_ok_dialog, new CustomAlertNeutral() {
 					@Override
 					public void NeutralMethod() {
@@ -412,9 +435,17 @@
 	 *            not used.
 	 */
 	final void responseMessageHandler(int responseCode, boolean finishActivityOnConnectionProblem) {
-		// Same lookup as responseErrorMessageHandler, but the dialog title uses the login string.
+		responseMessageHandler(responseCode, null, finishActivityOnConnectionProblem);
+	}
+
+	/**
+	 * Shows a login OK dialog with the message for the given response code, falling back to the
+	 * server message when no resource exists for that code.
+	 */
+	final void responseMessageHandler(int responseCode, String serverMessage, boolean finishActivityOnConnectionProblem) {
+		// Same resolution as responseErrorMessageHandler, but the dialog title uses the login string.
 		SoltadexUtilities.getCustomOkDialog(getString(R.string.login),
-				getString(getResources().getIdentifier("code" + responseCode, "string", getPackageName())),
+				resolveResponseMessage(responseCode, serverMessage),
 				getString(R.string.ok), R.layout.soltadex_ok_dialog, new CustomAlertNeutral() {
 					@Override
 					public void NeutralMethod() {
